Letting go of a drag-to-close gesture should leave the preview exactly as the drag found it. Today a cancelled drag always brings the top and bottom bars back, even if the user had hidden them beforehand, and the dimmed backdrop jumps to opaque in a single step. Bars already sliding away when the drag begins vanish instead of finishing their slide. A screen paused in mid-drag should also come back in its pre-drag state. If a drag end arrives with no drag under way, the bars should stay as they are. Drags that leave the screen must still leave.

The drag callbacks treat the bars as if they were always visible when a drag begins. onDragStart sets barsHidden to true and calls animateBars(false), and onDragClose sets barsHidden to false and calls animateBars(false) again. Nothing between the two records what the value was before the finger moved, so the end of the drag has only a guess to go back to.

The comment in onDragClose states the intention: a cancelled drag should leave the screen looking as it did before. That holds when the bars were showing. When they were hidden, the drag ends with bars the user had put away. A subclass can also choose its own default through isBarsHiddenByDefault, and ImagePreviewFragment overrides that hook, so starting a drag with hidden bars is probably an ordinary situation.

There is a second mismatch. Both callbacks pass false, which by their own comment leaves the fullscreen flag alone. If the bars were hidden together with fullscreen, a cancelled drag brings the bars back while the window stays fullscreen. Passing true on release would reconcile the two, but it would do so by forcing the visible state, which is the wrong one. Restoring the earlier barsHidden keeps bars and window consistent without touching the flag.

So I keep two private fields: dragging, and barsHiddenBeforeDrag. The public barsHidden still turns true for the length of a drag, because other classes may read it and the hide animation depends on it. I considered leaving barsHidden untouched and hiding the bars through a separate path, but then its value would contradict the screen during the gesture.

The earlier value is captured only when dragging is false. If the adapter reports the start more than once in a gesture, a naive capture would store the true that the first call had just written, and the release would leave the bars hidden for good. I still have to check how often the adapter calls it, but the condition makes the answer unimportant.

On release, restoreBarsHidden puts the old value back and clears dragging, and animateBars(false) then applies it. If an end arrives without a start, there is no remembered state, so the bars stay as they are. At present such a call would show them. I think leaving them alone is the honest result, since nothing was hidden on the drag's behalf.

The background is the other half of the release. onDragProgress lowers the alpha in step with the finger, and onDragClose then calls setBackgroundAlpha(255), a jump within one frame while the bars take 200 ms to move. I want the backdrop to return over the same 200 ms, so a ValueAnimator runs from the current alpha to 255 and feeds each step through setBackgroundAlpha.

The fade needs its starting point. Asking the ColorDrawable for its alpha is tempting, but that reading also includes the alpha of the color itself, so a translucent backdrop would start from the wrong number. I record the last value given to setBackgroundAlpha in backgroundAlpha instead, and only inside the ColorDrawable branch. With any other drawable the field stays at 255 and the fade has nothing to do, which matches the fact that such a background is never dimmed.

A new drag can begin while the previous fade is still running. Two writers would then fight over the alpha and the backdrop would flicker, so onDragProgress stops the fade before applying its own value. When the drag asks to go back, I also stop any fade and set 255 at once, then call goBack as now. The screen is about to go, and if the activity declines to leave, the preview is already opaque with its earlier bars.

The hide animation has a related weakness. It starts whenever the bar is still VISIBLE, which includes a bar halfway through an earlier hide. Setting a new translationY on the same ViewPropertyAnimator cancels the running slide, and cancelling also delivers onAnimationEnd to the old listener, which sets the bar INVISIBLE. A drag that begins just after a tap has hidden the bars therefore makes them blink out. Clearing the listener before setting the new target lets the slide continue from where it is. Both bars need the same treatment, so I move the hide into one helper, slideBarOut, that takes the bar and its offset.

Pausing is the last gap. If the screen is paused in mid-drag, the touch may be taken away, and I cannot assume the adapter always reports an end. barsHidden would then stay true and the backdrop would stay dim on return. In onPause I restore the remembered state, stop the fade and set the alpha to 255, but only when a drag or a fade is actually in progress, so an alpha a subclass has chosen for itself is not overwritten. The resume step, whose own comment says it re-applies barsHidden, then works from the right value. A late onDragClose finds dragging false and does no harm to the bars. Ending the fade there also means it does not outlive the view it was started for.

Take a preview with barsHidden true, dragged to a progress of 0.4 and released with backToAncestor false. The alpha falls to 153 under both versions. At present the release sets barsHidden to false, slides both bars in and jumps the alpha to 255. With the new code barsHidden returns to true, the bars stay away, and the alpha climbs from 153 to 255 over 200 ms. If barsHidden was false at the start, the bars return just as they do now, and only the backdrop behaves differently.

For the slide, take a top bar 120 px high caught at -60 by a drag. Now it becomes INVISIBLE immediately, because the cancelled slide reports its end. Afterwards it stays visible, moves from -60 to -120 and only then turns INVISIBLE.

A test should pin the restored barsHidden for both starting values, including two onDragStart calls in a row and an onDragClose with no start. It should check that the alpha is 255 once the fade has run, and that it is already 255 when goBack is called. It should also pause in mid-drag and confirm that barsHidden has its earlier value before the screen resumes. The mid-slide case is best covered by starting a hide twice and asserting that the bar is still VISIBLE straight after the second call.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +50,14 @@
     public ImagePreviewPagerAdapter pagerAdapter;
     //是否隐藏顶部和底部的bar，默认显示
     public boolean barsHidden;
+    //是否正在拖拽
+    private boolean dragging;
+    //拖拽开始前上下Bar是否隐藏，拖拽结束后恢复成该状态
+    private boolean barsHiddenBeforeDrag;
+    //最近一次设置的背景透明度
+    private int backgroundAlpha = 255;
+    //松手后背景恢复不透明的动画
+    private ValueAnimator backgroundFade;
 
 
     //可以根据自己的需求重写此方法，决定上下Bar是否默认隐藏
@@ -120,36 +129,9 @@
         }
 
         if (barsHidden) {
-            // Only a bar that is still visible is slid out. Its visibility becomes INVISIBLE only
-            // when the 200 ms slide ends.
-            if (topContainer.getVisibility() == View.VISIBLE) {
-                // Moves the top bar up by its own height, so a 120 px bar ends at -120 px.
-                topContainer.animate()
-                        .translationY(-topContainer.getHeight())
-                        .setDuration(200)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                topContainer.setVisibility(View.INVISIBLE);
-                            }
-                        })
-                        .start();
-            }
-
-            if (bottomContainer.getVisibility() == View.VISIBLE) {
-                bottomContainer.animate()
-                        .translationY(bottomContainer.getHeight())
-                        .setDuration(200)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                bottomContainer.setVisibility(View.INVISIBLE);
-                            }
-                        })
-                        .start();
-            }
+            // Moves each bar out by its own height, so a 120 px top bar ends at -120 px.
+            slideBarOut(topContainer, -topContainer.getHeight());
+            slideBarOut(bottomContainer, bottomContainer.getHeight());
         } else {
             // A bar is brought back when it is invisible or when it is still offset. A bar left
             // part-way by a cut-short hide therefore returns to its place.
@@ -191,7 +173,64 @@
         if (background instanceof ColorDrawable) {
             ((ColorDrawable) background).setAlpha(alpha);
             rootView.setBackground(background);
-        }
+            backgroundAlpha = alpha;
+        }
+    }
+
+    //松手后把背景从当前透明度平滑恢复到不透明，时长与上下Bar的平移一致
+    private void fadeBackgroundIn() {
+        cancelBackgroundFade();
+        if (backgroundAlpha == 255) {
+            return;
+        }
+        backgroundFade = ValueAnimator.ofInt(backgroundAlpha, 255);
+        backgroundFade.setDuration(200);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    //停止背景恢复动画，透明度停留在当前值
+    private void cancelBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+    }
+
+    //把barsHidden恢复成拖拽开始前的值，没有拖拽时不做任何事
+    private void restoreBarsHidden() {
+        if (dragging) {
+            dragging = false;
+            barsHidden = barsHiddenBeforeDrag;
+        }
+    }
+
+    //用平移动画把Bar移出屏幕，结束时设置View.INVISIBLE
+    private void slideBarOut(final View bar, float hiddenOffset) {
+        // Only a bar that is still visible is slid out. Its visibility becomes INVISIBLE only
+        // when the 200 ms slide ends.
+        if (bar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A new target cancels a slide that is still running, and the cancel also reports an
+        // end. The old listener is dropped first, so that the bar does not vanish half-way.
+        bar.animate().setListener(null);
+        bar.animate()
+                .translationY(hiddenOffset)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        bar.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
     }
 
     /**
@@ -238,6 +277,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the pause may never report its end, so it is ended here, together
+        // with a background fade that is still running. onResume applies the restored state.
+        if (dragging || (backgroundFade != null && backgroundFade.isRunning())) {
+            restoreBarsHidden();
+            cancelBackgroundFade();
+            setBackgroundAlpha(255);
+        }
         // On screens without a notch, clears fullscreen when the screen is paused, so the next
         // screen gets the system bars back.
         if (!CutoutUtil.hasNotch(getContext())&&getActivity() != null) {
@@ -284,6 +330,12 @@
 
     @Override
     public void onDragStart() {
+        // Remembers the state the drag found. A repeated start must not overwrite it with the
+        // value set below.
+        if (!dragging) {
+            dragging = true;
+            barsHiddenBeforeDrag = barsHidden;
+        }
         // Hides the bars for the drag without touching the fullscreen flag.
         barsHidden = true;
         animateBars(false);
@@ -305,18 +357,24 @@
     @Override
     public void onDragProgress(float progress) {
         // A progress of 0 gives alpha 255, 0.4 gives 153 and 1 gives 0.
+        // The finger takes over from a fade left by the previous drag.
+        cancelBackgroundFade();
         setBackgroundAlpha((int) (255 * (1 - progress)));
     }
 
     @Override
     public void onDragClose(boolean backToAncestor) {
-        // Restores the bars and an opaque background before leaving, so that if the drag is
-        // cancelled the screen looks as it did before.
-        barsHidden = false;
+        // Brings the bars back only if they were showing when the drag began. The fullscreen
+        // flag was not touched by the drag, so it still matches them.
+        restoreBarsHidden();
         animateBars(false);
-        setBackgroundAlpha(255);
         if (backToAncestor) {
+            // Opaque at once, so that the screen is whole again if the activity does not leave.
+            cancelBackgroundFade();
+            setBackgroundAlpha(255);
             goBack();
+        } else {
+            fadeBackgroundIn();
         }
     }
 }
